The test for the adapter's ad events spells out the same expected sequences in more than one test. The rewarded shown/rewarded/closed run and the interstitial shown/closed run are each written out twice, and the meaning of the codes is explained in only one place. Each expected sequence should be written once and explained once, so a code change needs one edit.

Several tests compare the host's recorded events against hand-written lists. The complete rewarded run ("Reward 1001", "Reward 2001", "Reward 1002" after "init applovin") is written out in full in rewardedIsShownRewardedClosedAndLoadedAgain and again in eachTypeReportsToItsOwnCallback. The interstitial run ("Interstitial 1001", "Interstitial 1002") appears in interstitialIsShownAndClosed with the init prefix and in eachTypeReportsToItsOwnCallback without it. The only explanation of 1001/2001/1002 is a comment inside one test. If a code or the order ever changes, the copies can drift apart.

I want each sequence defined once as a constant next to the adapter field, with the code explanation attached to it. The awkward part is the "init applovin" prefix. The host's callback saw init, but the separate interstitial callback did not. Folding init into the constants would still leave two interstitial lists. So I keep the constants free of init and add a small private assertion, assertInitThen. It checks that the host's first event is "init applovin" and that the rest is exactly the given list. Building a concatenated list instead would need a new collection import and a helper just to glue strings together. host.events already works as a list, since it compares equal to List.of values, so get and subList are available on it.

This keeps every check as strict as before. The first element is pinned to "init applovin", and the subList comparison pins both the order and the count of the remaining events. For example, with the rewarded run the host holds ["init applovin", "Reward 1001", "Reward 2001", "Reward 1002"]. Today that is compared whole against a four-item literal. Afterwards, element 0 is compared to "init applovin" and elements 1 to 3 to FULL_REWARD. Both pass or fail on exactly the same inputs. A stray extra event such as "Reward 2001" appearing twice still makes the subList longer than FULL_REWARD and fails. The interstitial-only callback in eachTypeReportsToItsOwnCallback is compared directly against FULL_INTERSTITIAL, as before.

The comment about code order moves from the rewarded test to the constant, so no comment is left describing lines that no longer hold the literal.

@@ -28,6 +28,19 @@
      * "2" and "3".
      */
     private final Yodo1MasAppLovinAdapter adapter = host.init(new Yodo1MasAppLovinAdapter(), "app", "1", "2", "3");
+    /**
+     * Events of a rewarded ad that runs to its end. The codes are in order: 1001 for shown, 2001
+     * for rewarded, 1002 for closed.
+     */
+    private static final List<String> FULL_REWARD = List.of("Reward 1001", "Reward 2001", "Reward 1002");
+    /** Events of an interstitial ad that is shown and then closed. */
+    private static final List<String> FULL_INTERSTITIAL = List.of("Interstitial 1001", "Interstitial 1002");
+
+    /** Checks that the host saw the init report and then exactly the given events. */
+    private void assertInitThen(List<String> expected) {
+        assertEquals("init applovin", host.events.get(0));
+        assertEquals(expected, host.events.subList(1, host.events.size()));
+    }
 
     @Test
     public void initReportsSuccessAndPreloadsAllTypes() {
@@ -39,9 +52,7 @@
     public void rewardedIsShownRewardedClosedAndLoadedAgain() {
         adapter.showRewardAdvert(host.activity, null, host.events);
         idle();
-        // The codes match the test name in order: 1001 for shown, 2001 for rewarded, 1002 for
-        // closed.
-        assertEquals(List.of("init applovin", "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
+        assertInitThen(FULL_REWARD);
         assertTrue(adapter.isRewardAdvertLoaded());
     }
 
@@ -60,7 +71,7 @@
     public void interstitialIsShownAndClosed() {
         adapter.showInterstitialAdvert(host.activity, null, host.events);
         idle();
-        assertEquals(List.of("init applovin", "Interstitial 1001", "Interstitial 1002"), host.events);
+        assertInitThen(FULL_INTERSTITIAL);
     }
 
     @Test
@@ -121,7 +132,7 @@
         adapter.showRewardAdvert(host.activity, null, host.events);
         adapter.showInterstitialAdvert(host.activity, null, interstitialEvents);
         idle();
-        assertEquals(List.of("init applovin", "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
-        assertEquals(List.of("Interstitial 1001", "Interstitial 1002"), interstitialEvents);
+        assertInitThen(FULL_REWARD);
+        assertEquals(FULL_INTERSTITIAL, interstitialEvents);
     }
 }
